The gift message row holder is harder to read and maintain than its small job warrants. Its view references are mutable and start as null, although each is assigned only once. The selected and normal styles repeat every setter call, so a change to one state is easily forgotten in the other. The row's texts are also assembled with plus signs. Please tidy this into idiomatic Kotlin in which each view and each styled property is stated once. Texts, colours, backgrounds, icons and tolerance of an absent view must stay exactly as they are.

The holder keeps four view references, giftImageView, nameView, countView and tagView. Each is declared as a nullable var with the value null, and the init block then assigns it through findViewById. This is the shape a Java field takes when it is filled in a constructor. In Kotlin it costs something: a reader has to look in two places to learn which id belongs to which view, and the var suggests a later reassignment that the init block does not need.

A property initialiser runs during construction just as the init block does, and it can use the itemView constructor parameter in the same way. I can therefore declare each reference as a val whose initialiser is the lookup itself, and the init block has nothing left to do. The note that countView is bound to nft_gift_name is still worth keeping, because the property name and the id disagree, so it moves next to that declaration. The header comment says that the init block looks up the views, which stops being true, so that sentence has to name the properties instead.

I am keeping the view types nullable. Making them non-null would remove the safe calls, but a layout without one of these ids would then fail at construction, whereas today the holder simply skips the styling and text for that view. All four ids are probably present in the layout this row uses, but that would have to be checked first, and it is a change of behaviour rather than of idiom. With nullable vals, the existing nameView?., countView? and tagView? calls keep their meaning.

The larger weakness is in setSelected. Both branches call the same setters on the same views in the same order, and only the resource ids differ. To see what selection really changes, a reader has to compare two long blocks. Anyone who adds a styled property has to remember to reset it in the other branch, and forgetting that would leave a row with a mixture of both styles after it is deselected.

I prefer to choose the ids first and apply them once. Five local values hold the background, the sender colour, the text colour, the sub-text colour and the tag icon, each written as an if expression on selected. The setters follow in a single sequence. An if used as an expression must have an else, so a property handled this way cannot be given a value for one state only. A private helper taking five ids would also remove the repetition, but its two calls would pass five integers by position, and swapping two colours there would compile without complaint.

For selected = true, the present code sets chat_item_selected_bg, colours the sender with nft_gift_selected_sender, the gift text with chat_selected_text and the tag with chat_selected_sub_text, and puts nft_gift_tag_icon_selected in the end slot. The five expressions pick exactly those ids. For selected = false, they pick chat_item_bg, chat_normal_sub_text, chat_normal_text, chat_normal_sub_text and nft_gift_tag_icon, as the else branch does now. The sender and the tag share a colour only in the normal state, so they need separate values, and the comment explaining this belongs beside the sender colour.

I leave the resource calls themselves alone. The one-argument getColor and getDrawable are deprecated, but a replacement would bring in a theme or depend on the minimum API level, which is a separate decision. The integer overload of setCompoundDrawablesRelativeWithIntrinsicBounds would be shorter, yet it resolves the drawable through the TextView's own context instead of through these resources. Reading itemView.context.resources into a local value is enough to shorten the lines, and the three null arguments still clear the other sides of the tag.

In bind, the two concatenations become string templates. With giftName "Rose" and giftnum 3, the present expression gives "Rosex3", and the template gives "Rosex3" as well. The sender text is still the result of StringUtils.substring with the same arguments, followed by one space and the same Chinese words. A null part is rendered as "null" by both forms, so even that odd case does not change. The template mainly makes it easier to see that there is no space around the x.

The adapter constructs the holder from a view and calls bind with the message and its darkTheme flag, and neither signature changes. A useful test would inflate the row, call setSelected(true) and then setSelected(false), and check the background, the three text colours and the tag's end drawable after each call. The second call matters most, because it proves that every property returns to its normal value. A second test should pin the "Rosex3" text and the sender line, and a third could use a view lacking the tag to confirm that styling the others still works.

@@ -1,6 +1,6 @@
 /*
  * Chat list row for a digital gift message that shows the sender, the gift name with its count,
- * and the gift image. The init block looks up the views once. bind writes the text and starts the
+ * and the gift image. The properties look up the views once. bind writes the text and starts the
  * image load. setSelected switches the background, the text colours and the tag's trailing icon
  * between the selected and normal styles.
  */
@@ -23,24 +23,17 @@
  */
 class NftGiftViewHolder(itemView: View) : ViewerMessageAdapter.BaseMessageHolder(itemView) {
 
-    private var giftImageView: ImageView? = null
-    private var nameView: TextView? = null
-    private var countView: TextView? = null
-    private var tagView: TextView? = null
-
-    init {
-        giftImageView = itemView.findViewById(IdRes.nft_gift_image)
-        nameView = itemView.findViewById(IdRes.nft_gift_sender)
-        // countView is bound to the nft_gift_name id, and it receives the gift name together with
-        // the count.
-        countView = itemView.findViewById(IdRes.nft_gift_name)
-        tagView = itemView.findViewById(IdRes.nft_gift_tag)
-    }
+    private val giftImageView: ImageView? = itemView.findViewById(IdRes.nft_gift_image)
+    private val nameView: TextView? = itemView.findViewById(IdRes.nft_gift_sender)
+    // countView is bound to the nft_gift_name id, and it receives the gift name together with
+    // the count.
+    private val countView: TextView? = itemView.findViewById(IdRes.nft_gift_name)
+    private val tagView: TextView? = itemView.findViewById(IdRes.nft_gift_tag)
 
     fun bind(msg: NftGiftChatMsg, isSelect: Boolean) {
-        nameView?.text = StringUtils.substring(msg.senderName, 16, true) + " 送出数字礼物"
+        nameView?.text = "${StringUtils.substring(msg.senderName, 16, true)} 送出数字礼物"
         // No spaces are added; for example, giftName "Rose" with giftnum 3 shows "Rosex3".
-        countView?.text = msg.giftName + "x" + msg.giftnum
+        countView?.text = "${msg.giftName}x${msg.giftnum}"
         // The placeholder colour shows until the image arrives, and the corners are rounded by 7dp
         // converted to pixels.
         ImageLoader.with2(itemView.context)
@@ -55,28 +48,23 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            itemView.setBackgroundResource(DrawableRes.chat_item_selected_bg)
-            nameView?.setTextColor(itemView.context.resources.getColor(ColorIds.nft_gift_selected_sender))
-            countView?.setTextColor(itemView.context.resources.getColor(ColorIds.chat_selected_text))
-            tagView?.setTextColor(itemView.context.resources.getColor(ColorIds.chat_selected_sub_text))
-            // The relative end slot puts the icon on the right in left-to-right layouts and on the
-            // left in right-to-left layouts. The nulls clear the other three sides.
-            tagView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                itemView.context.resources.getDrawable(DrawableRes.nft_gift_tag_icon_selected), null,
-            )
-        } else {
-            itemView.setBackgroundResource(DrawableRes.chat_item_bg)
-            // In the normal state the sender shares the sub-text colour with the tag, while the
-            // selected state gives it a colour of its own.
-            nameView?.setTextColor(itemView.context.resources.getColor(ColorIds.chat_normal_sub_text))
-            countView?.setTextColor(itemView.context.resources.getColor(ColorIds.chat_normal_text))
-            tagView?.setTextColor(itemView.context.resources.getColor(ColorIds.chat_normal_sub_text))
-            tagView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                itemView.context.resources.getDrawable(DrawableRes.nft_gift_tag_icon), null,
-            )
-        }
+        val resources = itemView.context.resources
+        val background = if (selected) DrawableRes.chat_item_selected_bg else DrawableRes.chat_item_bg
+        // In the normal state the sender shares the sub-text colour with the tag, while the
+        // selected state gives it a colour of its own.
+        val senderColor = if (selected) ColorIds.nft_gift_selected_sender else ColorIds.chat_normal_sub_text
+        val textColor = if (selected) ColorIds.chat_selected_text else ColorIds.chat_normal_text
+        val subTextColor = if (selected) ColorIds.chat_selected_sub_text else ColorIds.chat_normal_sub_text
+        val tagIcon = if (selected) DrawableRes.nft_gift_tag_icon_selected else DrawableRes.nft_gift_tag_icon
+
+        itemView.setBackgroundResource(background)
+        nameView?.setTextColor(resources.getColor(senderColor))
+        countView?.setTextColor(resources.getColor(textColor))
+        tagView?.setTextColor(resources.getColor(subTextColor))
+        // The relative end slot puts the icon on the right in left-to-right layouts and on the
+        // left in right-to-left layouts. The nulls clear the other three sides.
+        tagView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, resources.getDrawable(tagIcon), null,
+        )
     }
 }
